The search filter screen's content type setting is fragile about how its value arrives. When the selection comes through as text, such as "2", it is quietly stored as null, as if nothing had been chosen. A change that arrives through the integer callback for the same key is ignored completely. Either way the user's choice is lost without any sign. The content type should be stored whenever it arrives as a whole number, whether that is an integer selection, numeric text or an integer change. Values that are not numbers should still be stored as null, as they are today.

Today onValueSelected handles the content type under ordinal 7. It reads the fragment's SearchFilterViewModel and launches the SearchFilterViewModel$storeContentType$1 block. The value it passes is `(Integer)(value instanceof Integer ? value : null)`, and the comment above that line says plainly that any other value, such as the string "2", reaches storeContentType as null. onIntChanged has an empty body, so an integer change for any key, the content type key included, goes nowhere. The header comment confirms this: it lists the integer-change callback among the ones that do nothing.

This matters because settings rows do not all report their values in the same shape. A list row may hand back its stored value as text, and a stepper-style row reports through onIntChanged. With the present code, a content type that comes back as "2" is stored as null. That wipes out the user's choice rather than keeping it. The same choice made through an integer change never reaches the view model at all. None of this is an error the user would see. The filter simply does not stick.

I want one path that stores a content type, and one rule for turning a selected value into a content type. For the store, I am adding a private storeContentType(Integer) helper. It does exactly what case 7 does now: it reads fragment.viewModel$delegate, casts it to SearchFilterViewModel, and calls kotlinx.coroutines.a_2.c with T_2.a of the view model, two nulls, a new SearchFilterViewModel$storeContentType$1 and the trailing 3. Both case 7 and onIntChanged can then call it, so the launch is written once and the two callbacks cannot drift apart.

For the conversion, I am adding a static toContentType(Object). An Integer comes back unchanged, which is exactly what case 7 does today. A String is trimmed first. If it is empty it gives null. Otherwise Integer.valueOf parses it, and a NumberFormatException gives null. Anything else gives null, as before. I keep the accepted shapes narrow on purpose. I considered also accepting Long or Double through Number.intValue, but that would silently truncate or wrap values. A fractional content type makes no sense. Since nothing in this class suggests such values arrive, I leave them falling to null as they do now.

onIntChanged gains a switch on key.ordinal() with a single case 7 that calls storeContentType(value). The int is boxed on the way. Every other ordinal falls to the default and does nothing, just like today. I keep to the raw-ordinal switch that the rest of the class uses, rather than comparing against named ViewKeys constants. Mixing the two styles in one class would be more confusing than it is worth. It also means onIntChanged shares the ordinal coupling already noted for cases 8 to 10: if the ViewKeys constants are reordered, ordinal 7 in both methods moves together. I am assuming that the key which fires onValueSelected for content type is the same key that would fire onIntChanged. That is probably so, since the class identifies settings only by key, but it still has to be checked against how the settings rows are built.

Some examples. With the current lines, onValueSelected with value Integer 4 and ordinal 7 stores 4. With "2" it stores null. With " 3 " it stores null. onIntChanged with ordinal 7 and 5 stores nothing. With the new lines, Integer 4 still stores 4, "2" stores 2, and " 3 " stores 3. "abc", "" and a Boolean all store null, which matches what happens to them today. onIntChanged with ordinal 7 and 5 now launches the store block with 5. A negative string such as "-1" parses to -1 and is passed through. That is consistent with how an Integer -1 is already forwarded without checks. Range checking belongs in the view model, not in this routing class.

Case 3, the levels selection, stays exactly as it is. Its comment says the selected value is passed through as is, with no type check. That is still true, and levels are probably a collection, where parsing text would be wrong. Cases 8, 9 and 10 in onValueChanged are untouched as well. They build a Pair of a FilterType and the fragment's filterState argument, and they have nothing to do with content type.

Several comments need updating. The comment above case 7 becomes false: numeric strings are no longer dropped. I rewrite it to say that an Integer or a numeric string such as "2" is forwarded as a number and anything else reaches storeContentType as null. The header says the integer-change callback does nothing, so I rewrite that part. It will now say that onValueSelected accepts a numeric string for the content type key and that onIntChanged stores an integer change on that key. Reset, cancel and toggle remain listed as doing nothing. The new helpers each get a short comment in the same style as the existing ones.

Callers are unaffected in shape. SearchFilterFragment constructs the listener with `new SearchFilterValueListener(this)` and hands it to a SettingsAdapter. The constructor, the public fragment field and every overridden signature stay the same. Both helpers are private, so no other file can start depending on them. The only behaviour a caller would notice is the two differences above: numeric text for the content type is now stored as a number, and onIntChanged on the content type ordinal now triggers a store.

A test should pin down the conversion and the routing. toContentType should map Integer 4 to 4, "2" and " 2 " to 2, and "", "x", "2.5" and a Boolean to null. For routing, onValueSelected with ordinal 7 and "2" should launch the content type store with 2, while ordinal 3 should still hand its value through unchanged. onIntChanged with ordinal 7 should store its int, and with any other ordinal, for example 8, it should leave both view models untouched.

@@ -2,8 +2,9 @@
  * Routes settings callbacks from the search filter screen to two view models by switching on
  * ViewKeys ordinals. onValueChanged sets a FilterType, paired with the fragment's current filter
  * state argument, on SearchFilterViewModel2. onValueSelected hands the selected value to a store
- * block on SearchFilterViewModel. The reset, cancel, toggle and integer-change callbacks do
- * nothing here.
+ * block on SearchFilterViewModel; for the content type key a numeric string is accepted as well as
+ * an Integer. onIntChanged stores an integer change on the content type key the same way. The
+ * reset, cancel and toggle callbacks do nothing here.
  */
 package com.torritra.feature.settings.search;
 
@@ -23,6 +24,13 @@
 
   public SearchFilterValueListener(SearchFilterFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Launches the content type store block on the fragment's SearchFilterViewModel. A null
+  // contentType is passed through as is.
+  private void storeContentType(Integer contentType) {
+    SearchFilterViewModel viewModel$delegate = (SearchFilterViewModel) fragment.viewModel$delegate.getValue();
+    kotlinx.coroutines.a_2.c(T_2.a(viewModel$delegate), null, null, new SearchFilterViewModel$storeContentType$1(viewModel$delegate, contentType, null), 3);
   }
 
   @Override
@@ -68,6 +76,26 @@
   public final void onToggle(boolean isOn, boolean resetOnToggle) {
   }
 
+  // Reads a selected content type. An Integer is returned as is and a string holding a whole
+  // number, surrounding spaces allowed, is parsed; anything else gives null.
+  private static Integer toContentType(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onValueSelected(Object value, ViewKeys key) {
     // Switches on the raw ordinal of ViewKeys
@@ -79,10 +107,9 @@
         return;
       }
       case 7: {
-        SearchFilterViewModel viewModel$delegate2 = (SearchFilterViewModel) fragment.viewModel$delegate.getValue();
-        // Only an Integer is forwarded; any other value, such as the string "2", reaches
-        // storeContentType as null.
-        kotlinx.coroutines.a_2.c(T_2.a(viewModel$delegate2), null, null, new SearchFilterViewModel$storeContentType$1(viewModel$delegate2, (Integer)(value instanceof Integer ? value : null), null), 3);
+        // An Integer or a numeric string such as "2" is forwarded as a number; any other value
+        // reaches storeContentType as null.
+        storeContentType(toContentType(value));
         return;
       }
       default:
@@ -92,5 +119,13 @@
 
   @Override
   public final void onIntChanged(ViewKeys key, int value) {
+    // Switches on the raw ordinal of ViewKeys, with the same content type key as onValueSelected.
+    switch(key.ordinal()) {
+      case 7:
+        storeContentType(value);
+        return;
+      default:
+        break;
+    }
   }
 }
